Calling play for a sound that is not ready yet produces silence. If the file is still downloading, the call only asks for the download. If the pool is still loading the file, the request is lost as well. The first sound after start-up is therefore easily missed, and callers get no sign that they should try again.

A play request made too early should be honoured once, as soon as the sound becomes usable. It should be dropped if that takes longer than five seconds, because a late effect is worse than none. Calling stop or release must cancel a waiting request.

In play, the code looks up soundMap[alias] and takes one of two branches. When there is no ID, it calls downloader?.download and returns, and nothing records that the caller wanted to hear the sound. The download callback ends in onDownloadComplete, which stores the result of soundPool.load and does no more. The file header states this outcome openly: such a call plays nothing.

There is a second, less obvious gap. SoundPool.load is asynchronous: it returns a sound ID immediately and decodes the file in the background. Because onDownloadComplete puts that ID into soundMap straight away, play can find an ID whose sample is not decoded yet. SoundPool.play then returns 0, no sound is heard, and streamIdMap[alias] is set to 0. Waiting for the download alone would therefore not be enough, and calling play right after load inside onDownloadComplete would run into exactly this gap.

The signal I need is SoundPool's own load-complete listener, which reports the sound ID and a status, with 0 meaning success. I register it once the pool has been built, so both the builder branch and the legacy constructor branch are covered, and before the downloads start. IDs that loaded successfully go into readySoundIds. play starts a stream only for an ID in that set; otherwise it notes the time of the request in pendingPlays under the alias. When the listener fires, onLoadComplete finds the alias for the ID, removes the waiting request and starts the stream.

Because pendingPlays is keyed by alias, several early calls collapse into one playback, with the latest call setting the time. Queueing every call would make a burst of identical sounds start together, which nobody wants. The age limit is five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. These are short sounds that probably accompany something on screen, so one that arrives much later would only confuse. The limit does not cancel the download or the load: the sound still becomes ready, and the next play starts it at once.

Take alias "goal" with play called at 1000 ms, the download finishing at 1800 ms and the load completing at 1850 ms. Today soundMap["goal"] is null at 1000 ms, so the call requests a download, and the sound stays silent until somebody calls play again. With the new code the request is stored with the value 1000, and at 1850 ms its age is 850 ms, which is within 5000, so the stream starts. If the load completes at 7000 ms instead, the age is 6000 ms, and the request is removed without a sound.

Repeated downloads need some care. The constructor already starts downloading every listed sound, so an early play may cause a second download of the same alias, and that one overwrites the stored ID with a new load. If ID 1 is replaced by ID 2 before ID 1 reports completion, the listener finds no alias for 1 and leaves the request waiting, and ID 2 then serves it. If ID 1 completes first, it consumes the request, and the completion of ID 2 finds nothing waiting. Either way the sound is heard once. I leave the download request itself as it is, since whether the downloader merges duplicates still has to be checked.

Threads matter here too. The download callback, the load listener and the callers may well run on different threads. Without protection, the listener could fire between load returning and the ID being stored, and the request would never be matched. So onDownloadComplete performs the load and the assignment under one lock, and the other functions take the same lock when they touch these maps. play calls the downloader outside the lock, so that a slow download call cannot hold up the listener.

stop has to forget the waiting request as well as end the recorded stream; otherwise a sound that was stopped before it began would still start. release clears all waiting requests before it releases the pool, because a load-complete message may already be queued at that point. The view model and the presenter call play(alias, url), stop(alias) and release(), and those signatures stay the same. Volume, priority, loop and rate move unchanged into startStream. A sound whose load fails is never marked ready, so it stays silent, as a sample that cannot be decoded does today.

A test should pin down that play before the load completes starts exactly one stream on completion, even after two calls. It should also check that stop or release in between leads to no stream, that a completion more than 5000 ms after the request starts nothing, and that a later play of that sound starts at once. One more case should cover an ID that is stored but not loaded yet, since that is the part that is easiest to break again.

@@ -3,8 +3,9 @@
  * downloaded. The constructor parses a JSON array of alias/url objects, builds a pool of at most
  * 10 streams (the attribute-based builder on API 21 and up, the legacy constructor below), and
  * starts downloading every listed sound. Each finished download is loaded into the pool and its
- * sound ID stored by alias. play uses that ID when present, and otherwise asks the downloader for
- * that alias, so this call plays nothing. stop ends the stream recorded by the most recent play of
+ * sound ID stored by alias. play starts a sound at once when the pool has finished loading it.
+ * Otherwise the request waits and is served when loading completes, unless that takes longer than
+ * MAX_PLAY_DELAY_MS. stop drops a waiting request and ends the stream most recently started for
  * that alias.
  */
 package cloud.ixmerio.sdk
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import cloud.ixmerio.sdk.extension.debug
 import cloud.ixmerio.sdk.network.IxmeRioNetworkDownloaderServiceImpl
 import cloud.ixmerio.sdk.utils.IxmeRioSoundData
@@ -24,12 +26,20 @@
 
     companion object{
         const val TAG = "IxmeRioSoundManager"
+        // A play request that has waited longer than this for its sound is dropped.
+        private const val MAX_PLAY_DELAY_MS = 5000L
     }
     private var downloader:SoundDownloader? = null
     private var soundPool:SoundPool
     private val soundMap = HashMap<String,Int>()
     private val ixmeRioSoundList = arrayListOf<IxmeRioSound>()
     private val streamIdMap = HashMap<String,Int>()
+    // IDs the pool has finished loading. An ID in soundMap alone may still be loading.
+    private val readySoundIds = HashSet<Int>()
+    // Time of the latest play request per alias that still waits for its sound.
+    private val pendingPlays = HashMap<String,Long>()
+    // Guards the maps and sets above, which callbacks may reach from other threads.
+    private val lock = Any()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -38,6 +48,9 @@
             soundPool = SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(10).build()
         } else {
             soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
+        }
+        soundPool.setOnLoadCompleteListener { _, soundID, status ->
+            onLoadComplete(soundID,status)
         }
         // Every element must be an object with string fields "alias" and "url". getString throws
         // JSONException when one is missing, so construction fails.
@@ -57,33 +70,64 @@
 
     private fun onDownloadComplete(alias:String,path:String){
         // A repeated download of the same alias overwrites the stored ID with a new load at
-        // priority 1.
-        soundMap[alias] = soundPool.load(path,1)
+        // priority 1. The lock keeps onLoadComplete from looking for the ID before it is stored.
+        synchronized(lock){
+            soundMap[alias] = soundPool.load(path,1)
+        }
+    }
+
+    private fun onLoadComplete(soundID:Int,status:Int){
+        // Status 0 means success. A sound that failed to load never becomes ready.
+        if(status!=0) return
+        synchronized(lock){
+            readySoundIds.add(soundID)
+            val alias = soundMap.entries.firstOrNull { it.value == soundID }?.key ?: return
+            val requestedAt = pendingPlays.remove(alias) ?: return
+            if(SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS){
+                startStream(alias,soundID)
+            }
+        }
     }
 
     fun play(alias:String,url:String){
         debug("playSound >> alias=${alias}, url=${url}")
-        val soundID = soundMap[alias]
+        val soundID = synchronized(lock){
+            val storedID = soundMap[alias]
+            if(storedID!=null && storedID in readySoundIds){
+                startStream(alias,storedID)
+            }else{
+                pendingPlays[alias] = SystemClock.elapsedRealtime()
+            }
+            storedID
+        }
         if(soundID==null){
             downloader?.download(listOf(IxmeRioSoundData(alias,url))) { a, path -> onDownloadComplete(a, path) }
-        }else{
-            // Plays at half volume on both channels, priority 1, no loop (0) and normal rate (1f).
-            // The new stream ID replaces any earlier one for this alias, so stop reaches only the
-            // latest stream.
-            soundPool.play(soundID,0.5f,0.5f,1,0,1f).also { streamId ->
-                streamIdMap[alias] = streamId
+        }
+    }
+
+    private fun startStream(alias:String,soundID:Int){
+        // Plays at half volume on both channels, priority 1, no loop (0) and normal rate (1f).
+        // The new stream ID replaces any earlier one for this alias, so stop reaches only the
+        // latest stream.
+        soundPool.play(soundID,0.5f,0.5f,1,0,1f).also { streamId ->
+            streamIdMap[alias] = streamId
+        }
+    }
+
+    fun stop(alias:String){
+        synchronized(lock){
+            pendingPlays.remove(alias)
+            streamIdMap[alias]?.let { streamId ->
+                soundPool.stop(streamId)
+                streamIdMap.remove(alias)
             }
         }
     }
 
-    fun stop(alias:String){
-        streamIdMap[alias]?.let { streamId ->
-            soundPool.stop(streamId)
-            streamIdMap.remove(alias)
+    fun release(){
+        synchronized(lock){
+            pendingPlays.clear()
         }
-    }
-
-    fun release(){
         soundPool.release()
     }
 }
